The storefront screen repeats the same code in its failure handling and its click tracking. The two handlers for a failed storefront load carry identical branching and retry steps. Every kind of card click builds almost the same analytics call, and a recommendation click first records one list name and then overwrites it. Each banner type spells out the same pair of analytics parameters. Such copies drift apart easily when one is changed. Give each of these rules one home, while users see the same errors and analytics receives the same values as today.

Three parts of this fragment say the same thing more than once: the handlers for a failed load, the tracking of a card click, and the type-specific parameters of a banner click. None of them misbehaves today. The weakness is that a rule such as how a load failure is shown, or which keys describe a banner, has several copies that must be kept in step by hand.

The clearest case is the pair onUnexpectedError and onNetworkError. Both check that context is not null, both look at whether the recycler has any children, and both retry through presenter.loadStorefront. The only difference is the full error view they ask for when nothing is on screen. In the other branch even the text matches, since both read R.string.unexpected_error.

I want one private method that owns the branching and takes the full-view call as a function argument. Each handler then states only what is particular to it. A boolean or an enum to choose the view would also work, but the shared method would then have to know both views and branch a second time. Passing the call keeps that knowledge in the handler where it belongs.

The network handler showing the unexpected-error text in its snackbar looks odd, and switching it to the network text is tempting. I leave it alone, because that would change what the user reads, and this work is only about structure. The comment on the shared method says that the text is the same for both kinds, so nobody has to rediscover it by comparing two copies.

With values: suppose a network failure arrives while childCount is 0. Today onNetworkError calls showNetworkErrorView with a listener that reloads the storefront. Afterwards the shared method builds the same kind of listener and hands it to the lambda, which calls showNetworkErrorView. If childCount is 4, both forms show a snackbar with the unexpected-error text and the retry label. With a null context, neither form touches the binding.

The second area is trackClickStorefrontCard. It takes both listName and a nullable extraListName, and both end up under an_param_clicked_list_name, so a non-null extra value simply replaces what was written a few statements earlier. Two arguments for one key make the reader work out which wins. The caller already knows which name it wants, so the choice fits better in onClickRecyclerItem, with a single name passed down.

The articleId argument has a similar surplus. It is nullable and the null case skips the key, yet all three calls in onClickRecyclerItem pass a real string: two pass an empty one and the article branch passes the entity's id. The method is private, so making the type non-null affects nobody outside the class. What matters is that an issue click still writes an empty article value and does not start omitting the key.

In onClickRecyclerItem I start with an empty article id and the given list title, and let the branches change only what differs. The recommendation branch picks the recommended-issues string, the article branch picks its id, and the default branch needs neither. One tracking call follows the when. I prefer this to a small result class or a pair returned from the when, which would be heavier than two local variables in a short method.

Take a recommendation click at position 2 in a list titled "For you". Today the map first receives "For you" under the list name key, then the recommended-issues string over it, and the article value is empty. In the new form the list name is already the recommended-issues string when the tracking method runs, and the article value is still empty. An article with id 77 gives "77" and the plain title both ways.

Order matters here as well. In every branch the presenter is called before tracking, and the casts to IssueItem and ArticleEntity sit in or before the presenter call, so an item of the wrong type still throws before any event is sent. Placing the tracking after the when keeps that. I also leave the source-screen lookup inside the two issue branches, since an article click has no use for it.

The third area is the banner listener, where six type checks each write a banner type and a destination screen under the same two keys. A private helper that takes the map, the string resource of the type and the destination value covers all six. The flag banner passes the product page string, the destination banner passes getDestScreen(), and the other four pass targetResource.orEmpty(), just as they do now.

I considered turning those checks into a single when and decided against it. They are independent ifs, and an item matching more than one type keeps the values from the last match, whereas a when would stop at the first. Whether any of these entities extend one another still has to be checked, so I keep the ifs and their order. The campaign code also stays in its own statement, because only that type has it. A campaign banner with a null targetResource and a null campaignCode still records type 3 and two empty strings.

For callers nothing moves. The overridden methods keep their signatures, and the only signature that changes is the private tracking method. The home activity calls refresh() on this fragment, and a factory function builds it with no arguments; neither depends on the code I am reshaping. The tracking method's comment does need rewriting, because it explains a null article id and an extra list name that no longer exist.

A test should pin the outcomes and not the helpers. For both failure handlers it should cover an empty recycler and a filled one, checking which view or text appears and that retry reaches loadStorefront. For card clicks it should compare the complete parameter map for a recommendation, an article and any other list type, including the empty article value. For banners, one case per type plus an item matching none of the six, which must still get no banner type at all, would guard the part most easily broken.

@@ -186,16 +186,26 @@
     }
 
     override fun onUnexpectedError() {
+        showStorefrontLoadError { retryListener -> showUnexpectedErrorView(retryListener) }
+    }
+
+    /**
+     * Shared by every kind of failed storefront load. The caller supplies only the full error view
+     * that fits its failure, and showErrorView receives the listener that retries the load. The
+     * snackbar uses the unexpected error text for all kinds. Nothing happens while the fragment is
+     * detached.
+     */
+    private fun showStorefrontLoadError(showErrorView: (View.OnClickListener) -> Unit) {
         if (context != null) {
+            val retryListener = View.OnClickListener { presenter.loadStorefront() }
             // A recycler with no children means nothing is on screen yet, so the full error view
             // replaces it. Otherwise the loaded lists stay visible and only a snackbar appears.
             // Both paths retry with loadStorefront.
             if (binding.recyclerView.childCount == 0) {
-                showUnexpectedErrorView(View.OnClickListener { presenter.loadStorefront() })
+                showErrorView(retryListener)
             } else {
                 val message = getString(R.string.unexpected_error)
-                showSnackbar(message, getString(R.string.retry),
-                    View.OnClickListener { presenter.loadStorefront() })
+                showSnackbar(message, getString(R.string.retry), retryListener)
             }
         }
     }
@@ -215,15 +225,7 @@
     }
 
     override fun onNetworkError() {
-        if (context != null) {
-            if (binding.recyclerView.childCount == 0) {
-                showNetworkErrorView(View.OnClickListener { presenter.loadStorefront() })
-            } else {
-                val message = getString(R.string.unexpected_error)
-                showSnackbar(message, getString(R.string.retry),
-                    View.OnClickListener { presenter.loadStorefront() })
-            }
-        }
+        showStorefrontLoadError { retryListener -> showNetworkErrorView(retryListener) }
     }
 
 
@@ -235,23 +237,29 @@
     }
 
     /**
-     * The keys are resource strings, so they match whatever the analytics strings resolve to. A
-     * null articleId leaves the article key out, while an empty string is still written. A
-     * non-null extraListName overwrites the list name set earlier, because both use
-     * an_param_clicked_list_name. For example, a recommendation click records the
-     * recommended-issues string instead of listTitle.
-     */
-    private fun trackClickStorefrontCard(listCode: String, publicationId: String, issueId: String, articleId: String?, position: Int, cardType: String, listName: String, extraListName: String?){
+     * The keys are resource strings, so they match whatever the analytics strings resolve to. The
+     * article key is always written, with an empty string when the clicked card is not a story.
+     * The caller decides the list name. For example, a recommendation click passes the
+     * recommended-issues string instead of the list title.
+     */
+    private fun trackClickStorefrontCard(
+        listCode: String,
+        publicationId: String,
+        issueId: String,
+        articleId: String,
+        position: Int,
+        cardType: String,
+        listName: String
+    ) {
         val params = HashMap<String, String>()
         params[getString(R.string.an_param_publication_id)] = publicationId
         params[getString(com.calnovo.sdk.R.string.an_param_list_id)] = listCode
         params[getString(R.string.an_param_issue_id)] = issueId
-        articleId?.let { params[getString(R.string.an_param_article_id)] = it }
+        params[getString(R.string.an_param_article_id)] = articleId
         params[getString(R.string.an_param_clicked_card_position)] = position.toString()
         params[getString(R.string.an_param_clicked_list_name)] = listName
         params[getString(R.string.an_param_clicked_card_type)] = cardType
         params[getString(com.calnovo.sdk.R.string.an_param_source_screen)] = getString(R.string.an_storefront)
-        extraListName?.let { params[getString(R.string.an_param_clicked_list_name)] = extraListName}
         AnalyticsManager.trackEvent(getString(R.string.an_click_storefront_card), params)
     }
 
@@ -278,6 +286,10 @@
     override fun onClickRecyclerItem(view: View, calnovoBaseRecyclerItem: IssueLink, listCode: String, position: Int, listType: String, listTitle: String) {
         val publicationId = calnovoBaseRecyclerItem.publicationId.toString()
         val issueId = calnovoBaseRecyclerItem.issueId.toString()
+        // The tracked values that depend on the list type. The branches below replace them only
+        // where a type differs from a plain issue list.
+        var articleId = ""
+        var trackedListName = listTitle
         // The list type decides the item's runtime type. "recommendation" and the default branch
         // cast the item to IssueItem, and "article" casts it to ArticleEntity. An item of another
         // type throws ClassCastException before any tracking happens.
@@ -285,19 +297,19 @@
             "recommendation" -> {
                 val sourceScreen = getString(R.string.an_value_open_issue_profile_source_screen_shop)
                 presenter.onClickRecommendationItem(view, calnovoBaseRecyclerItem as IssueItem, sourceScreen)
-                trackClickStorefrontCard(listCode, publicationId, issueId, "", position, listType, listTitle, getString(R.string.an_list_recommended_issues))
+                trackedListName = getString(R.string.an_list_recommended_issues)
             }
             "article" -> {
                 val articleEntity = calnovoBaseRecyclerItem as ArticleEntity
                 presenter.onClickStoryItem(articleEntity)
-                trackClickStorefrontCard(listCode, publicationId, issueId, articleEntity.id.toString(), position, listType, listTitle, null)
+                articleId = articleEntity.id.toString()
             }
             else -> {
                 val sourceScreen = getString(R.string.an_value_open_issue_profile_source_screen_shop)
                 presenter.onClickIssueItem(view, calnovoBaseRecyclerItem as IssueItem, sourceScreen)
-                trackClickStorefrontCard(listCode, publicationId, issueId, "", position, listType, listTitle, null)
-            }
-        }
+            }
+        }
+        trackClickStorefrontCard(listCode, publicationId, issueId, articleId, position, listType, trackedListName)
     }
 
     override fun showGhostMode() {
@@ -341,33 +353,27 @@
         val params = HashMap<String, String>()
         params[getString(com.calnovo.sdk.R.string.an_param_banner_id)] = bannerItem.id.toString()
         if (bannerItem is TitleBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type1)
-            params[getString(R.string.an_param_banner_dest_screen)] = bannerItem.targetResource.orEmpty()
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type1, bannerItem.targetResource.orEmpty())
         }
         if (bannerItem is TextBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type3)
-            params[getString(R.string.an_param_banner_dest_screen)] = bannerItem.targetResource.orEmpty()
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type3, bannerItem.targetResource.orEmpty())
         }
         // Records the same banner type as a text banner and also records the campaign code. A null
         // code is written as an empty string.
         if (bannerItem is CampaignIssueListBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type3)
-            params[getString(R.string.an_param_banner_dest_screen)] = bannerItem.targetResource.orEmpty()
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type3, bannerItem.targetResource.orEmpty())
             params[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] = bannerItem.campaignCode.orEmpty()
         }
         if (bannerItem is ExternalLinkBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type4)
-            params[getString(R.string.an_param_banner_dest_screen)] = bannerItem.targetResource.orEmpty()
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type4, bannerItem.targetResource.orEmpty())
         }
         if (bannerItem is FlagBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type2)
             // The destination is always the product page screen, not a value taken from the
             // banner.
-            params[getString(R.string.an_param_banner_dest_screen)] = getString(R.string.an_screen_product_page)
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type2, getString(R.string.an_screen_product_page))
         }
         if (bannerItem is DestinationBannerEntity) {
-            params[getString(R.string.an_param_banner_type)] = getString(R.string.an_param_banner_type5)
-            params[getString(R.string.an_param_banner_dest_screen)] = bannerItem.getDestScreen()
+            putBannerTypeAndDestination(params, R.string.an_param_banner_type5, bannerItem.getDestScreen())
         }
 
         // Any condition other than the four listed records the empty-condition value.
@@ -381,6 +387,15 @@
         AnalyticsManager.trackEvent(getString(R.string.an_click_banner_top), params)
     }
 
+    /**
+     * Writes the two parameters that every known banner type records. A later call on the same map
+     * overwrites both values of an earlier one.
+     */
+    private fun putBannerTypeAndDestination(params: MutableMap<String, String>, bannerTypeRes: Int, destScreen: String) {
+        params[getString(R.string.an_param_banner_type)] = getString(bannerTypeRes)
+        params[getString(R.string.an_param_banner_dest_screen)] = destScreen
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Called when a dialog that has this fragment as its cancel listener is cancelled, so the
         // presenter can stop the pending load.
